When a like or join request fails on the policy detail screen, the user sees only a generic toast and the log holds nothing. We cannot tell which policy it was, which direction was attempted (like or unlike, join or quit), what state code the server returned, how long it took, or whether an exception was thrown. Link handling is just as opaque. The only log line is a placeholder message under the literal tag "TAG", and nothing shows which of the two web view clients is handling taps. The screen should leave a readable trail for each of these, without changing what the user sees.

The screen has three paths that can go wrong quietly: the two button handlers that talk to `BBKActiveService`, and the link interception in the web view. Each one fails with nothing in the log beyond the placeholder URL line.

In the like handler, `doBackgroundTask` compares `addActivityHeart2(active.activityId).header.state` with "0000" and returns `OK` or `FAIL`. The foreground then shows "点赞失败" or updates the button. The state code is thrown away, so "the server refused" cannot be told apart from "the server answered with something unexpected". The join handler is built the same way around `addCancelInActivity2`, with "操作出错" as its only failure message.

Exceptions are also silent. The response's `header` may be null, and `app.user` may be null when the session has expired. Either case raises an exception inside the background task. Whatever the executor then does, nothing ties that exception to the request or the policy id.

The link side is confusing in a different way. `initData` installs one WebViewClient that handles `tel:` links, and `initViewListener` installs another. The existing comment already says only the later assignment wins. Nothing in the log shows which client is actually receiving taps, and that is the first thing anyone debugging a "tapping the phone number does nothing" problem needs to know. The one log call that exists, `Log.i("TAG", url+"asdad")`, prints the URL glued to filler text under a tag that no filter would think to look for.

I want one class-level tag constant and messages that say what happened. Each request gets a debug line before the call, a debug line on success with the elapsed time, and a warning on failure that carries the returned state. Each successful state flip in the foreground gets an info line naming the policy. Each failure toast gets a warning that names the direction that was attempted.

I considered passing the state code through to the foreground so the toast could mention it. The executor only hands `doForegroundTask` an int, so that would mean a new field shared between threads and a change in what the user sees. The task is about diagnostics, not user-facing text, so the toasts stay exactly as they are and the detail goes to the log.

For exceptions I wrap each service call in a try that catches `RuntimeException`, logs it with the policy id, and rethrows the same object. It would be tempting to turn an exception into `FAIL` so the user gets the failure toast instead of whatever happens now. That would change behaviour, and the task only asks for visibility. Rethrowing keeps the present outcome and adds a line that points at the cause.

The state code is read into a local string and compared with `"0000".equals(state)`. This is the same comparison as before, so a null state still counts as failure. I also read `System.currentTimeMillis()` around the call so the success and failure lines carry a duration.

In the join task the `app.user.regUserId` access sits inside the try. If the user object is missing, the resulting exception is logged as a join or quit failure for that policy rather than appearing with no context. I deliberately do not log `regUserId` itself: the policy id and direction are enough to diagnose a failure, and user identifiers do not belong in logcat.

For the same reason the ACTION_CALL path logs that a call is starting, not the number. In the second client's "app/telphone" branch, I log a warning when `appContext.userHouse` is null or its `phone` is empty, using the `ZDevStringUtils.isEmpty` the file already calls. That warning comes right before the existing `showPhoneDialog(appContext.userHouse.phone)`. A null `userHouse` still fails on that line as it does today, but the log now says why.

Around `startActivity` for `ACTION_CALL` I add the same log-and-rethrow pattern. A missing call permission or missing dialer then shows up with a clear message instead of a bare stack trace.

In `initData` I log the starting state of the screen: activity id, `isJoin`, `isHeart`, `heartCountNew`, and the detail URL. To do that I build the URL into a local variable and pass it to `loadUrl`, so the loaded address is unchanged. The comment above that line says the extra is required because its fields are read without a null check. That remains true. I only add an error log when `active` is null, so a crash caused by a missing extra sits next to a line that names the cause. The field reads that follow still fail the same way.

Both WebViewClients log every intercepted URL, and each message names the client it comes from. Whichever message appears tells the reader which client is live. The finish-on-fixed-address branch gets a proper message under the new tag in place of the bare URL. The `tel:` parsing in the first client stays as it is. `url.substring(url.lastIndexOf(':'))` always includes the colon, so the `isEmpty` check there can never be true for a `tel:` URL. I add no branch that pretends otherwise.

Two examples. Suppose a like on policy 12 gets a reply whose state is "0003". Today the user sees "点赞失败" and the log is empty. Afterwards the user sees the same toast, and the log shows the request line with "isHeart before=0", a warning "addActivityHeart2 failed for 12: state=0003 in …ms", and a foreground warning that a like was attempted.

Now suppose the page navigates to the telphone path while `userHouse.phone` is empty. Today the dialog appears with an empty number and only the placeholder URL line is logged. Afterwards the same dialog appears, and the log shows which client intercepted the URL, followed by the warning about the missing phone.

Nothing here changes a protocol, a request parameter, a toast text, a button label, or the return value of `shouldOverrideUrlLoading`. The other screen that starts this activity with the "active" extra is unaffected, and so is the test that follows into it. A test could pin down that a non-"0000" state still leaves `isHeart`, `heartCountNew` and `isJoin` unchanged and keeps the button labels the same. It could also check that the error log does not replace the existing crash when the extra is missing.

@@ -34,6 +34,12 @@
 import com.zthdev.util.ZDevStringUtils;
 
 public class ActiveDetailActivity2 extends ZDevActivity{
+	
+	/**
+	 * Log tag for this screen; request outcomes, button state changes and intercepted page links
+	 * are all reported under it.
+	 */
+	private static final String TAG = "ActiveDetailActivity2";
 	
 	@BindID(id=R.id.head_return)
 	private Button head_return;
@@ -67,6 +73,7 @@
 		detail_web_view.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "initData client intercepted url: "+url);
 				if(url.startsWith("tel:")){
 					// For "tel:800", lastIndexOf(':') is 3, giving ":800"; the next call strips
 					// the colon and passes "800".
@@ -81,10 +88,18 @@
 		});
 		// The extra is required, because its fields are read below without a null check.
 		active = (BBKActiveList.Active) getIntent().getSerializableExtra("active");
+		if(active==null){
+			// Logged before the field reads below fail, so the cause sits next to the crash.
+			Log.e(TAG, "started without an \"active\" extra");
+		}
 		head_title.setText("政策详情");
 		// Loads the policy page keyed by activityId; the buttons are driven by the Active fields,
 		// not by the page.
-		detail_web_view.loadUrl(BLConstant.httpPrefix+"app/preferentialPolicyDetail.htm?activityId="+active.activityId);
+		String detailUrl = BLConstant.httpPrefix+"app/preferentialPolicyDetail.htm?activityId="+active.activityId;
+		Log.i(TAG, "showing policy "+active.activityId+" isJoin="+active.isJoin
+				+" isHeart="+active.isHeart+" heartCountNew="+active.heartCountNew);
+		Log.d(TAG, "loading detail url: "+detailUrl);
+		detail_web_view.loadUrl(detailUrl);
 		img = getResources().getDrawable(R.drawable.activity_friend_zan);
 		// setCompoundDrawables uses the drawable's existing bounds, so each icon is sized here to
 		// its minimum size or it would not be drawn.
@@ -145,26 +160,45 @@
 								active_praise.setText("赞 ("+active.heartCountNew+")");
 								NewDataToast.makeText(ActiveDetailActivity2.this, "已取消点赞").show();
 								active.isHeart = 0;
+								Log.i(TAG, "unliked policy "+active.activityId+", heartCountNew now "+active.heartCountNew);
 							}else{
 								active_praise.setCompoundDrawables(img, null, null, null);
 								active.heartCountNew++;
 								active_praise.setText("已赞 ("+active.heartCountNew+")");
 								active.isHeart=1;
+								Log.i(TAG, "liked policy "+active.activityId+", heartCountNew now "+active.heartCountNew);
 								NewDataToast.makeSuccessText(ActiveDetailActivity2.this, "点赞成功").show();	
 							}
 						}else{
+							Log.w(TAG, (active.isHeart==1 ? "unlike" : "like")+" failed for policy "+active.activityId
+									+"; isHeart stays "+active.isHeart+", heartCountNew stays "+active.heartCountNew);
 							NewDataToast.makeErrorText(ActiveDetailActivity2.this, "点赞失败").show();	
 						}
 					}
 					@Override
 					public int doBackgroundTask() {
 						BBKActiveService aService=new BBKActiveService();
+						Log.d(TAG, "addActivityHeart2 request for "+active.activityId+", isHeart before="+active.isHeart);
+						long start = System.currentTimeMillis();
+						String state;
+						try{
+							state = aService.addActivityHeart2(active.activityId).header.state;
+						}catch(RuntimeException e){
+							// Logged and rethrown, so the outcome is unchanged but the cause is tied to
+							// the request that raised it.
+							Log.e(TAG, "addActivityHeart2 threw for "+active.activityId, e);
+							throw e;
+						}
+						long elapsed = System.currentTimeMillis()-start;
 						// Success requires the header state to equal "0000"; anything else returns
 						// FAIL, and the Active fields stay as they were.
-						if("0000".equals(aService.addActivityHeart2(active.activityId).header.state))
+						if("0000".equals(state)){
+							Log.d(TAG, "addActivityHeart2 ok for "+active.activityId+" in "+elapsed+"ms");
 							return OK;
-						else	
+						}else{
+							Log.w(TAG, "addActivityHeart2 failed for "+active.activityId+": state="+state+" in "+elapsed+"ms");
 							return FAIL;
+						}
 					}
 				}.execute();
 			}
@@ -195,12 +229,16 @@
 								NewDataToast.makeSuccessText(ActiveDetailActivity2.this, "已退出活动").show();
 								active.isJoin=0;
 								active_join.setText("加入活动");
+								Log.i(TAG, "quit policy "+active.activityId);
 							}else{
 								NewDataToast.makeSuccessText(ActiveDetailActivity2.this, "已加入活动").show();
 								active.isJoin=1;
 								active_join.setText("退出活动");
+								Log.i(TAG, "joined policy "+active.activityId);
 							}
 						}else{
+							Log.w(TAG, (active.isJoin==1 ? "quit" : "join")+" failed for policy "+active.activityId
+									+"; isJoin stays "+active.isJoin);
 							NewDataToast.makeErrorText(ActiveDetailActivity2.this, "操作出错").show();	
 						}
 					}
@@ -208,12 +246,28 @@
 					public int doBackgroundTask() {
 						AppContext app = (AppContext) AppContext.getInstance();
 						BBKActiveService aService=new BBKActiveService();
-						// A single call toggles participation, sending the activity id and the
-						// regUserId of the logged-in user held by AppContext.
-						if("0000".equals(aService.addCancelInActivity2(active.activityId, app.user.regUserId).header.state))
+						String action = active.isJoin==1 ? "quit" : "join";
+						Log.d(TAG, "addCancelInActivity2 "+action+" request for "+active.activityId);
+						long start = System.currentTimeMillis();
+						String state;
+						try{
+							// A single call toggles participation, sending the activity id and the
+							// regUserId of the logged-in user held by AppContext.
+							state = aService.addCancelInActivity2(active.activityId, app.user.regUserId).header.state;
+						}catch(RuntimeException e){
+							// Logged and rethrown; the user id itself is left out of the log.
+							Log.e(TAG, "addCancelInActivity2 "+action+" threw for "+active.activityId, e);
+							throw e;
+						}
+						long elapsed = System.currentTimeMillis()-start;
+						if("0000".equals(state)){
+							Log.d(TAG, "addCancelInActivity2 "+action+" ok for "+active.activityId+" in "+elapsed+"ms");
 							return OK;
-						else	
+						}else{
+							Log.w(TAG, "addCancelInActivity2 "+action+" failed for "+active.activityId
+									+": state="+state+" in "+elapsed+"ms");
 							return FAIL;
+						}
 					}
 				}.execute();
 			}
@@ -223,16 +277,19 @@
 		detail_web_view.setWebViewClient(new WebViewClient() {
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("TAG", url+"asdad");
+				Log.d(TAG, "initViewListener client intercepted url: "+url);
 				// Reaching this fixed address from the page finishes the screen.
 				if(url.equals("http://www.baidu.com/")){
-					Log.i("TAG", url);
+					Log.i(TAG, "page requested close, finishing");
 					finish();
 				}
 				// This path dials the phone number from the current user's house record rather
 				// than anything in the URL.
 				if(url.equals(BLConstant.httpPrefix+"app/telphone")){
 					AppContext appContext = (AppContext) AppContext.getInstance();
+					if(appContext.userHouse==null || ZDevStringUtils.isEmpty(appContext.userHouse.phone)){
+						Log.w(TAG, "telphone link tapped but the user's house record has no phone");
+					}
 					showPhoneDialog(appContext.userHouse.phone);
 				}
 				return true;
@@ -257,7 +314,14 @@
 				intent.setData(Uri
 						.parse("tel:" + phoneNumber));
 				// 启动intent对应的Activity
-				startActivity(intent);
+				Log.i(TAG, "starting ACTION_CALL from the phone prompt");
+				try{
+					startActivity(intent);
+				}catch(RuntimeException e){
+					// Logged and rethrown so a missing permission or dialer is named in the log.
+					Log.e(TAG, "ACTION_CALL could not be started", e);
+					throw e;
+				}
 			}
 		}).setRigthButton("取消", null).create().show();
 	}
